The day record list can only be turned into display items all at once. Screens that care about one part of the day, such as a single period or only the after-meal readings, must convert every record and then pick out the ones they want. That repeats the meaning of the status codes in each caller. The conversion should optionally take one or more period codes and return only the matching records, in their original order, with the same labels and within-2h marks as today. Calling it without codes must behave exactly as it does now.

Today `getModelUserXtRecordListLocal()` walks `dataRecordList` once. It skips null entries and turns every remaining `DayRecordItem` into a `ModelUserXtRecordListItem`. It copies the fields, maps `xtStatus` through `ModelXtTools.getTypeByStatus`, and builds the label from the 1-based status code. It appends "(2h内)" for post-meal codes "3", "5" and "7" when `isWithin2h` is "1". There is no way to ask for only part of the day. A caller that wants, say, only the "5" readings has to convert everything and then compare `getStatus()` on each item itself. That pushes knowledge of the status codes into view code that should only display the list.

The filter fits naturally inside the existing loop. The loop already drops null entries with a `continue` and keeps the order of everything else. Dropping records whose period was not asked for is the same kind of step. Filtering afterwards in each caller would work, but it duplicates the comparison everywhere, and the status codes are this class's business. Its own class comment lists what "1" to "8" stand for.

I want a varargs parameter of status codes rather than a single code. The post-meal group "3", "5", "7" is already treated as a set in this file, and asking for it in one call is the obvious use. The existing no-argument method stays, with its name and return type unchanged. It delegates with an empty array, so existing callers keep compiling and get the same list. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. The delegation passes `new String[0]` explicitly so that it reaches the varargs overload and not itself.

The matching goes into a small private static helper that takes the record's status and the requested codes. A null or empty array means no filter, and every record matches. That covers both the delegation and a caller that writes a bare `null`. Null entries inside the array never match anything. A record whose own status is null matches only when no filter is given, because `wanted.equals(status)` is false for a null status. I keep exact string comparison on purpose. The label lookup already treats a non-numeric status as unknown, and "05" is not the same code as "5" in the within-2h check.

The filter runs after the null-entry check and before an item is built. Records that are left out cost nothing and never reach the `parseInt` in the label lookup. The label, the type and the within-2h suffix for the records that pass are computed by exactly the same lines as before. So a post-meal record returned by a filtered call looks identical to the same record in the full list.

Take a day whose `dataRecordList` holds records with statuses "1", "3", a null entry, and "5" with `isWithin2h` "1". Today the conversion returns three items: the index-0 label, the index-2 label, and the index-4 label followed by "(2h内)". With the new code, the no-argument call still returns those three items in that order. Calling it with "3" and "5" returns two items, the "3" record and then the "5" record with its "(2h内)" suffix. Calling it with "2" returns an empty list. A null `dataRecordList` gives an empty list whatever codes are passed, since that check comes first.

Other parts of the program probably just call the no-argument conversion, for example to sort the whole day or to rebuild a day view. Those paths stay untouched. The per-record loop over `getDataRecordList()` elsewhere is not affected either, since the raw list is not filtered. The comment above the class describes the conversion, so it gains a sentence about limiting it to status codes. The new overload gets its own Chinese doc comment in the file's style. The inline comment about null entries stays true, and the filter gets a short comment of its own.

A test should pin down a few things. The no-argument result must equal the filtered call with no codes. A multi-code filter must keep the original relative order. A null entry in the codes array must match nothing, and a record with a null status must be excluded once any code is given. The within-2h suffix must still appear on a filtered post-meal record.

@@ -2,7 +2,8 @@
  * Holds one day's blood glucose records and converts them into list items for display.
  * getModelUserXtRecordListLocal copies each record's fields into a ModelUserXtRecordListItem, maps
  * xtStatus to a type and the status code to a label through ModelXtTools, and adds a within-2h
- * mark for post-meal readings.
+ * mark for post-meal readings. It can be limited to records of given status codes, for example
+ * only the post-meal periods "3", "5" and "7"; with no codes it converts every record.
  */
 package com.brarivik.paxz.model.xt;
 
@@ -26,6 +27,14 @@
      * 转为列表显示用的记录, 顺序与 dataRecordList 相同; 没有数据时返回空列表
      */
     public ArrayList<ModelUserXtRecordListItem> getModelUserXtRecordListLocal() {
+        return getModelUserXtRecordListLocal(new String[0]);
+    }
+
+    /**
+     * 只转换指定时段(status)的记录, 顺序与 dataRecordList 相同; 未指定时段(null 或空)时转换全部记录,
+     * 没有数据时返回空列表
+     */
+    public ArrayList<ModelUserXtRecordListItem> getModelUserXtRecordListLocal(String... statuses) {
         ArrayList<ModelUserXtRecordListItem> result = new ArrayList<>();
         // A missing record list yields an empty, not null, result, so callers can iterate without
         // a check.
@@ -36,6 +45,9 @@
             // Null entries are skipped, so the result can be shorter than dataRecordList while
             // keeping the order of the rest.
             if (record == null) continue;
+            // Records outside the requested periods are skipped the same way, before any label
+            // lookup, so the order of the remaining records is kept.
+            if (!matchesStatus(record.getStatus(), statuses)) continue;
             ModelUserXtRecordListItem item = new ModelUserXtRecordListItem();
             item.setId(record.getId());
             item.setStatus(record.getStatus());
@@ -64,6 +76,23 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * 判断记录的时段是否在要求的时段内; 未要求任何时段时全部匹配
+     */
+    private static boolean matchesStatus(String status, String[] statuses) {
+        // No requested period means every record matches, which keeps the no-argument behaviour.
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (String wanted : statuses) {
+            // Null codes match nothing, and a record without status matches only when unfiltered.
+            if (wanted != null && wanted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
